Trash kinds carry their display order as text, so sorting them by it gives "10" before "9". Every caller that wants the kinds in their intended order has to parse the value itself. The form should offer a ready numeric ordering that also copes with missing or malformed values.

The form holds `display_order` as a String. The getter's comment already warns that sorting on it compares text, so "10" sorts before "9", and it tells callers to parse it first. Nothing in the class does that parsing. The value arrives as a string from the REST side. The kinds are iterated as lists in at least two database logic classes, so any screen that lists them in order would probably repeat the same parse and the same handling of bad input.

I want one shared, well-defined numeric ordering next to the field it reads. A static `Comparator<TrashKindListRestForm>` suits this better than changing the field to a number. The field's type, getter and setter are part of the serialized shape and the REST contract, so they must stay exactly as they are. A static field is not part of the serialized state, and neither is a private static helper. I also avoid a new `get...` method, so no reflective serializer that walks getters picks up an extra property. I write the comparator as an anonymous class, and I compare the two longs by hand instead of calling `Long.compare`, which keeps it safe on older Android levels.

Edge cases: `display_order` may be null, since the field has no initializer. It may also not be a number, for example "" or "a1". I map both cases to `Long.MAX_VALUE`, so such entries sort after every numbered one and never throw. Two such entries compare as equal, and a stable sort such as `Collections.sort` keeps their incoming order. I trim the text before parsing so that " 3" still counts as 3. The getter's comment has to name the comparator instead of telling callers to parse on their own. I also need the `java.util.Comparator` import.

Sorting kinds with display orders "10", "9" and null on the raw string gives "10", "9" with the null left to the caller. With the new comparator the order is "9", "10", null. Values "2" and "02" compare equal, while text comparison puts "02" first. A test should cover these cases and check that a malformed value never raises `NumberFormatException`.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -90,8 +91,8 @@
 	 * @return the display_order
 	 */
 	public String getDisplay_order() {
-		// display_order is a String, so sorting by it compares text: "10" sorts before "9". Parse
-		// it first to get numeric order.
+		// display_order is a String, so sorting by it compares text: "10" sorts before "9". Use
+		// DISPLAY_ORDER_COMPARATOR to get numeric order.
 		return display_order;
 	}
 
@@ -101,6 +102,30 @@
 	 */
 	public void setDisplay_order(String display_order) {
 		this.display_order = display_order;
+	}
+
+	/**
+	 * Orders trash kinds by display_order read as a number, so "9" comes before "10". Entries whose
+	 * display_order is null or not a whole number sort after all numbered ones.
+	 */
+	public static final Comparator<TrashKindListRestForm> DISPLAY_ORDER_COMPARATOR = new Comparator<TrashKindListRestForm>() {
+		@Override
+		public int compare(TrashKindListRestForm lhs, TrashKindListRestForm rhs) {
+			long left = parseDisplayOrder(lhs.display_order);
+			long right = parseDisplayOrder(rhs.display_order);
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	private static long parseDisplayOrder(String displayOrder) {
+		if (displayOrder == null) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.parseLong(displayOrder.trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
 	}
 
 	/**
